A control's client-side checkers can only ever be added. There is no way to ask which checkers a control has on the page, and none to drop one, for example when a field is hidden or a particular action should no longer validate it. Cloning a control is also lossy: a checker made from a bundle message key comes back with its already translated text pushed through the bundle a second time. A control should be able to list its checkers and remove them by field and checker name, with the field's required mark kept consistent. Clones should show the same message as the original.

Today the checkers a control owns exist only as entries in the page's checkerActions collection. Each entry is a JavaScriptChecker that points back to its control. Nothing on Control collects them except clone, which walks page.checkerActions, keeps the entries whose control is this, and then registers copies on the clone. No method anywhere takes a checker away again. Once addJavaScriptChecker has run, the validation stays on the page for the rest of the request.

The three-argument addJavaScriptChecker resolves its message argument through context.getResourceBundle().getString straight away and stores only the result. The inner class documents that its message is already resolved text. clone then calls the three-argument form again with jsChecker.getCheckerMessage(), and so asks the bundle for a key that is really a translated sentence. Take a control ok with a checker made from the key msg.amount, where the bundle maps that key to "Enter an amount". The original checker holds "Enter an amount". The clone's checker holds whatever getString("Enter an amount") returns. That is probably the text itself or a missing-key marker, depending on how the bundle treats unknown keys, and it is not reliably the same message.

The fix for cloning is to remember the key. The checker gets a checkerMessageKey field with a getter and setter. The three-argument addJavaScriptChecker stores the key it was given next to the resolved text. clone then re-registers such a checker from its key, so the message is resolved exactly once, as it was for the original. In the msg.amount case the clone asks for getString("msg.amount") and gets "Enter an amount".

Checkers can also be built directly through the public four-argument constructor, or given text later through setCheckerMessage. Those have a message but no key. For them clone builds a new JavaScriptChecker on the clone with the same text and registers it on the page, with no bundle lookup. Checkers with no message still go through the two-argument form, which, as before, marks the field required for the required checker.

setCheckerMessage now clears the key. If someone replaces the text by hand, the stored key no longer describes it, and a clone should copy the new text rather than revive the old translation. The three-argument add sets the key after constructing the checker, so that ordering does not get in its way.

I could have changed clone alone to skip the bundle lookup and copy the resolved text. That would fix the double translation. But it would leave the control with no notion of the checkers it owns, and listing and removing still need that. The gathering loop clone already has is exactly what a lookup method should do. So that loop becomes getJavaScriptCheckers. It returns a new list of this control's checkers in page order, and clone calls it. Because the list is a copy, clone still finishes walking page.checkerActions before page.addJavaScriptChecker runs. That matters because the clone's new checkers land in the very collection being read.

Removal is removeJavaScriptChecker(inputField, checkerName), with removeJavaScriptCheckers() as shorthand for removing everything this control owns. A null field matches every field, and a null name matches every checker name. The method only ever touches checkers whose control is this, so another control's validation of the same field stays. It returns how many checkers went. Callers can use that count to tell a removal apart from a call that matched nothing.

Removal works through the iterator of page.checkerActions. That collection is probably a List, since the page renderer reads checkers by index. Iterator.remove is then supported, and removal keeps the page order of the checkers that remain. That still has to be checked against how Page builds the collection. If the collection turned out to be unmodifiable, the call would fail rather than silently do nothing.

The required mark is the awkward edge. The two-argument form with checkerName "required" calls setRequired(true) on the field. The three-argument form never does, and it always leaves a message on the checker. So a removed required checker with a null message is the kind that set the flag. After the walk, for each such field, I look for any remaining required checker without a message on that field, from any control. If none is left, I call setRequired(false).

Suppose the field amount gets a two-argument required checker from both ok and cancel. Then ok.removeJavaScriptChecker(amount, "required") returns 1 and amount stays required, because cancel's checker remains. A following cancel.removeJavaScriptCheckers() removes that checker and clears the flag. The field itself cannot say whether it was also made required by configuration. I accept that the checker that set the flag is also what clears it. Leaving the flag set after the only required check is gone would render a required marker that nothing enforces.

The clone branch that copies text uses webbean.new JavaScriptChecker. That way the copy's enclosing instance is the clone as well as its control field, even though nothing reads the enclosing instance today. The page variable clone already fetches is reused for that registration. The comment in clone that said checkers with a message go through the bundle is now false, so it is rewritten to describe the three cases. The inner class's doc comment gains a sentence about the key.

The rest of Control stays as it is. The existing constructors of JavaScriptChecker keep their signatures. getCheckerMessage still returns resolved text, so the page renderer, which casts entries to Control.JavaScriptChecker, sees the same values. Checkers added through the two-argument form, including the ones generateDataTypeCheckers adds for inputs, behave as before. So does WebBeanImpl's call to the three-argument form with a message argument. It now also records the key, which nothing read before.

A test should build a control with a keyed checker and clone it. It should assert that the clone's checker message equals the original's, and that both checkers are on the page. It should remove one checker by field and name, then check the count returned and that only the other control's checkers and this control's other checkers remain in page order. It should also pin down the required flag. The flag must survive while a second control still requires the field and be cleared once the last required checker goes. Removing a checker from a field whose required checker carried a message must leave the flag alone.

@@ -213,27 +213,25 @@
 
         Page page=context.getPage();
 
-        List jsCheckers = new ArrayList();
-
-        // Finds every checker on the page that belongs to this control, so the clone gets checkers
-        // for the same input fields and names.
-        for(Iterator i=page.checkerActions.iterator();i.hasNext();) {
-            JavaScriptChecker jsChecker=(JavaScriptChecker)i.next();
-             if(jsChecker.control == this) {
-                jsCheckers.add(jsChecker);
-             }
-        }
-        // Gathered first and registered here, so the loop over page.checkerActions has ended
-        // before page.addJavaScriptChecker runs.
+        // Every checker on the page that belongs to this control, so the clone gets checkers for
+        // the same input fields and names. The list is a copy, so the walk over
+        // page.checkerActions has ended before page.addJavaScriptChecker runs.
+        List jsCheckers = getJavaScriptCheckers();
         for(Iterator i=jsCheckers.iterator();i.hasNext();) {
               JavaScriptChecker jsChecker=(JavaScriptChecker)i.next();
-              // Checkers with a message use the three-argument form, which passes the stored
-              // message through the resource bundle; those without use the two-argument form,
-              // which also marks the field required for the required checker.
-              if (jsChecker.getCheckerMessage() != null){
+              // Checkers made from a bundle key are rebuilt from that key, so the message is
+              // resolved once, as for the original. A message given as text without a key is
+              // copied as it is. Checkers without a message use the two-argument form, which
+              // also marks the field required for the required checker.
+              if (jsChecker.getCheckerMessageKey() != null){
                   webbean.addJavaScriptChecker(jsChecker.getInputField(),
                                                   jsChecker.getCheckerName(),
-                                                  jsChecker.getCheckerMessage());
+                                                  jsChecker.getCheckerMessageKey());
+              } else if (jsChecker.getCheckerMessage() != null){
+                  page.addJavaScriptChecker(webbean.new JavaScriptChecker(jsChecker.getInputField(),
+                                                  webbean,
+                                                  jsChecker.getCheckerName(),
+                                                  jsChecker.getCheckerMessage()));
               } else {
                   webbean.addJavaScriptChecker(jsChecker.getInputField(),
                                                   jsChecker.getCheckerName());
@@ -367,6 +365,8 @@
         // The message is a bundle key resolved now; unlike the two-argument form this never marks
         // the field required.
         JavaScriptChecker jsChecker = new JavaScriptChecker(webbean,this,checkerName, context.getResourceBundle().getString(checkerMessage));
+        // The key is kept so a clone resolves it again instead of the already resolved text.
+        jsChecker.setCheckerMessageKey(checkerMessage);
 
         page.addJavaScriptChecker(jsChecker);
     }
@@ -430,8 +430,82 @@
     }
 
     /**
+     * Returns the checkers registered on the context's page for this control, in page order.
+     * The list is a new one; changing it does not change the page.
+     *
+     * @return list of JavaScriptChecker
+     */
+    public List getJavaScriptCheckers() {
+        Page page = context.getPage();
+        List jsCheckers = new ArrayList();
+        for (Iterator i = page.checkerActions.iterator(); i.hasNext();) {
+            JavaScriptChecker jsChecker = (JavaScriptChecker) i.next();
+            if (jsChecker.control == this) {
+                jsCheckers.add(jsChecker);
+            }
+        }
+        return jsCheckers;
+    }
+
+    /**
+     * Removes this control's checkers from the context's page. Checkers of other controls stay.
+     *
+     * @param inputField field whose checkers are removed, or null for every field
+     * @param checkerName name of the checkers to remove, or null for every name
+     * @return number of checkers removed
+     */
+    public int removeJavaScriptChecker(WebBeanValue inputField, String checkerName) {
+        Page page = context.getPage();
+        List requiredFields = new ArrayList();
+        int removed = 0;
+        for (Iterator i = page.checkerActions.iterator(); i.hasNext();) {
+            JavaScriptChecker jsChecker = (JavaScriptChecker) i.next();
+            if (jsChecker.control != this
+                    || (inputField != null && jsChecker.inputField != inputField)
+                    || (checkerName != null && !checkerName.equals(jsChecker.checkerName))) {
+                continue;
+            }
+            i.remove();
+            removed++;
+            // Only the two-argument form marks a field required, and it leaves the message unset.
+            if ("required".equals(jsChecker.checkerName) && jsChecker.checkerMessage == null
+                    && !requiredFields.contains(jsChecker.inputField)) {
+                requiredFields.add(jsChecker.inputField);
+            }
+        }
+        // A field stays required while a required checker without message remains for it,
+        // from this or any other control.
+        for (Iterator i = requiredFields.iterator(); i.hasNext();) {
+            WebBeanValue field = (WebBeanValue) i.next();
+            boolean stillRequired = false;
+            for (Iterator j = page.checkerActions.iterator(); j.hasNext();) {
+                JavaScriptChecker other = (JavaScriptChecker) j.next();
+                if (other.inputField == field && "required".equals(other.checkerName)
+                        && other.checkerMessage == null) {
+                    stillRequired = true;
+                    break;
+                }
+            }
+            if (!stillRequired) {
+                field.setRequired(false);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all checkers of this control from the context's page.
+     *
+     * @return number of checkers removed
+     */
+    public int removeJavaScriptCheckers() {
+        return removeJavaScriptChecker(null, null);
+    }
+
+    /**
      * Links an input field, the control whose action triggers the check, the checker name and an
-     * optional message that is already resolved text.
+     * optional message that is already resolved text. When the message came from the resource
+     * bundle, the key it was resolved from is kept as well.
      */
     public class JavaScriptChecker {
         WebBeanValue inputField;
@@ -441,6 +515,8 @@
         String checkerName;
 
         String checkerMessage;
+
+        String checkerMessageKey;
 
         public JavaScriptChecker(WebBeanValue inputField, Control control, String checkerName){
             this.inputField = inputField;
@@ -480,6 +556,14 @@
         }
         public void setCheckerMessage(String checkerMessage) {
             this.checkerMessage = checkerMessage;
+            // Text set directly no longer comes from the stored key.
+            this.checkerMessageKey = null;
+        }
+        public String getCheckerMessageKey() {
+            return checkerMessageKey;
+        }
+        public void setCheckerMessageKey(String checkerMessageKey) {
+            this.checkerMessageKey = checkerMessageKey;
         }
     }
 }
